The service locator's refresh() and refresh(String) methods do nothing. Once a factory for a remote WAS instance has been created, it is kept for the life of the component and never rebuilt. destroy() also leaves every cached factory in place. If an instance's naming settings change, the only way to get a fresh factory is a restart.

Wanted behaviour:
- refresh() discards all cached per-instance factories and rebuilds the local ones.
- refresh(key), with a WAS instance id, discards only that instance's factories.
- destroy() releases the cache.

Lookups running alongside a refresh must keep working.

The locator keeps two synchronized maps, ejbHomeFactoryMap and jmsHomeFactoryMap, keyed by WAS instance id. Every lookup method follows the same steps. It extracts the instance id from the txId, or takes it directly in lookupQueueConnectionFactory(String wasId). If the id equals the current instance id, it uses the local factory built in init(). Otherwise it checks the map with containsKey and then either reads the entry with get or creates a new DefaultEJBHomeFactory or DefaultJmsFactory and puts it in. The comment in getEJBObject says so plainly: entries are never removed in this class. Both refresh overloads are empty and documented as doing nothing, and destroy() only calls super.destroy().

As a result, the first lookup for a remote instance pins a factory for the lifetime of the component. Take a txId whose instance id is "was02". The first lookupEJBHome for it creates DefaultEJBHomeFactory("was02") and caches it. Every later call with any txId on "was02" reuses that same object, whatever refresh() is called in between. The factory probably holds onto naming state derived from the WasInstance settings (URL, principal, credential) that getInitialContext reads. A change to those settings is then never seen through the cached factory. The interface already offers refresh and refresh(key), so the natural fix is to make those methods do their job rather than add another entry point.

Making removal possible exposes a weakness in the current access pattern. Each lookup does containsKey, and then, in a separate call, get followed by a cast and a method call. Each map call is synchronized on its own, but the pair is not. Today that is harmless because nothing ever removes an entry. Once refresh can clear the map, a refresh landing between containsKey returning true and get would make get return null, and the chained getEJBObj or lookupQueueConnFactory call would throw a NullPointerException. The same pattern is copied across seven methods.

So I first route every lookup through two private resolvers. One returns the IEjbHomeFactory for an instance id and the other returns the IJmsFactory. Each returns the local factory when the id equals the current one. Otherwise it enters a block synchronized on the map object itself, which is the documented mutex for a Collections.synchronizedMap wrapper. Inside that block it does a single get and creates and puts a factory only when the result is null. Stored values are never null, so a null from get reliably means absent. The check and the creation become one atomic step, and clear or remove, which take the same lock, cannot interleave with it. As a side effect, two threads racing on a brand new id can no longer each construct a factory and overwrite one another.

I considered replacing the maps with a ConcurrentHashMap and an atomic put-if-absent instead. The existing code rules that out. A txId whose instance id comes back null fails the equals check and is cached under a null key, as the comments in getEJBObject and lookupQueueConnFactory(txId, factoryName) describe. ConcurrentHashMap rejects null keys. The synchronized HashMap accepts them, so keeping it preserves that path exactly. The raw-type style of the file also suggests an older language level, which is another reason not to reach for newer concurrency helpers.

The resolvers keep the existing null semantics unchanged. In the txId-based methods a null id still takes the map path and becomes a cached factory for null. lookupQueueConnectionFactory(String wasId) keeps its own explicit null check before delegating, so null is still local there, and the default queue factory name is still used. For the current id, the resolver returns localJmsFactory, which matches the removed branch. The component-id path still narrows to EJBHome.class, and the single-argument getEJBObject and lookupEJBHome overloads are untouched. If init() has not run, the local factory field is still null. A local lookup then still fails with a NullPointerException at the call on the returned factory, the same exception as before, thrown in the same method.

For refresh() I clear both maps and rebuild the two local factories. The local ones never live in the maps, so clearing alone would leave whatever state they hold. To avoid duplicating the construction, I pull the body of init() into a private method that both init() and refresh() call. Because refresh may now swap localEjbHomeFactory and localJmsFactory while other threads read them, I declare both fields volatile so readers see the replacement rather than a stale reference. The public getLocalEjbHomeFactory and getLocalJmsFactory accessors return whichever instance is current, so a caller that holds a reference across a refresh keeps the old object. That is acceptable for a refresh.

For refresh(String key) I treat the key as a WAS instance id, which is the only key these maps know. I remove that id from both maps. If the key equals the current instance id, I rebuild the local factories, since the current id never appears as a map key. A null key removes the entries cached under null, which is the right thing because those entries exist. A key that matches nothing removes nothing and leaves everything else alone, so a caller that passes some other kind of key gets the same no-op as today. The javadoc for both overloads has to change, because "does nothing" would become false. The parameter description changes from service key to WAS instance id. The interface documentation probably describes the key loosely and should be checked.

destroy() now clears both maps before calling super.destroy(). Its javadoc already promises to release the resources the component uses, and with this change that becomes true for the cached factories.

The comments that describe routing move with the logic. The note that init() must run first, and that a null id ends up as a cached factory for null, moves into the EJB resolver. The JMS resolver gets the equivalent note. The sentence claiming entries are never removed is replaced by one saying entries live until a refresh drops them. In lookupQueueConnFactory(txId, factoryName), the comment about null becoming DefaultJmsFactory(null) is still accurate and stays in place, since the resolver keeps that behaviour.

Here is a concrete before-and-after with the current instance "was01" and a remote "was02". Today, lookupTopicConnFactory on a "was02" txId, then refresh("was02"), then another lookupTopicConnFactory, uses the same DefaultJmsFactory("was02") both times. With the change, the second call finds no entry and constructs a fresh DefaultJmsFactory("was02"). Any EJB factory for "was02" is dropped as well. By contrast, refresh("was01") leaves both maps untouched and replaces the object returned by getLocalEjbHomeFactory and getLocalJmsFactory.

A test should pin down several things. After refresh(id), the next lookup for that id creates a new factory instance while factories for other ids survive. After refresh(), every id gets a new factory and both local accessors return new objects. refresh(null) drops only the null-keyed entries. destroy() leaves both maps empty. lookupQueueConnectionFactory(null) still goes to the local JMS factory, and lookupQueueConnFactory with a txId carrying no instance id still caches under null. A concurrency test that loops lookups on one id while another thread calls refresh() should finish without a NullPointerException.

The user-visible differences are that refresh(), refresh(String) and destroy() now have effects where before they had none. Every lookup returns the same kind of object as before, resolved through the same local-or-remote rule.

@@ -36,12 +36,13 @@
     /**
      * 현재 WAS Instance에 대한 로컬 JMS Factory
      */
-    private IJmsFactory localJmsFactory = null;
+    // volatile because refresh() may replace the local factories while lookups run.
+    private volatile IJmsFactory localJmsFactory = null;
 
     /**
      * 현재 WAS Instance에 대한 로컬 EJB Factory
      */
-    private IEjbHomeFactory localEjbHomeFactory = null;
+    private volatile IEjbHomeFactory localEjbHomeFactory = null;
 
     /**
      * WAS Instance ID별 EJB Home Factory를 보관하는 맵
@@ -82,25 +83,9 @@
         String wasId = BrariZaServiceUtil.getWasInstanceIdInService(txId);
         String jndiName = BrariZaServiceUtil.getServiceName(txId);
 
-        // Local calls use the factory built in init(), so init() must run first; before that
-        // localEjbHomeFactory is null. A null wasId does not match here and takes the map path.
-        // There it becomes a cached DefaultEJBHomeFactory(null), which still resolves through the
-        // local context.
-        if (BaseUtils.getCurrentWasInstanceId().equals(wasId)) {
-            return localEjbHomeFactory.getEJBObj(jndiName, homeClass);
-        }
-
-        // One factory is created per remote instance id and reused. Entries are never removed in
-        // this class.
-        if (ejbHomeFactoryMap.containsKey(wasId)) {
-            return ((IEjbHomeFactory) ejbHomeFactoryMap.get(wasId))
-                .getEJBObj(jndiName, homeClass);
-        } else {
-            IEjbHomeFactory factory = new DefaultEJBHomeFactory(wasId);
-            ejbHomeFactoryMap.put(wasId, factory);
-
-            return factory.getEJBObj(jndiName, homeClass);
-        }
+        // getEjbHomeFactory chooses the local factory or a cached one per instance id, including
+        // the handling of a null wasId.
+        return getEjbHomeFactory(wasId).getEJBObj(jndiName, homeClass);
     }
 
     /**
@@ -126,21 +111,8 @@
         String wasId = compMD.getWasInstanceId();
         String jndiName = compMD.getJndiName();
 
-        if (BaseUtils.getCurrentWasInstanceId().equals(wasId)) {
-            // The component-id path always narrows to EJBHome, because no home class is known
-            // here.
-            return localEjbHomeFactory.getEJBObj(jndiName, EJBHome.class);
-        }
-
-        if (ejbHomeFactoryMap.containsKey(wasId)) {
-            return ((IEjbHomeFactory) ejbHomeFactoryMap.get(wasId)).getEJBObj(
-                jndiName, EJBHome.class);
-        } else {
-            IEjbHomeFactory factory = new DefaultEJBHomeFactory(wasId);
-            ejbHomeFactoryMap.put(wasId, factory);
-
-            return factory.getEJBObj(jndiName, EJBHome.class);
-        }
+        // The component-id path always narrows to EJBHome, because no home class is known here.
+        return getEjbHomeFactory(wasId).getEJBObj(jndiName, EJBHome.class);
 
     }
 
@@ -228,19 +200,7 @@
         String wasId = BrariZaServiceUtil.getWasInstanceIdInService(txId);
         String jndiName = BrariZaServiceUtil.getServiceName(txId);
 
-        if (BaseUtils.getCurrentWasInstanceId().equals(wasId)) {
-            return localEjbHomeFactory.lookupEJBHome(jndiName, homeClass);
-        }
-
-        if (ejbHomeFactoryMap.containsKey(wasId)) {
-            return ((IEjbHomeFactory) ejbHomeFactoryMap.get(wasId))
-                .lookupEJBHome(jndiName, homeClass);
-        } else {
-            IEjbHomeFactory factory = new DefaultEJBHomeFactory(wasId);
-            ejbHomeFactoryMap.put(wasId, factory);
-
-            return factory.lookupEJBHome(jndiName, homeClass);
-        }
+        return getEjbHomeFactory(wasId).lookupEJBHome(jndiName, homeClass);
     }
 
     /**
@@ -268,23 +228,13 @@
 
     public QueueConnectionFactory lookupQueueConnectionFactory(String wasId) {
         // Here null counts as local, unlike the txId-based methods, where null takes the map path.
-        if (wasId == null
-            || BaseUtils.getCurrentWasInstanceId().equals(wasId)) {
+        if (wasId == null) {
             // Uses the default factory name from configuration.
             return localJmsFactory.lookupQueueConnFactory();
         }
 
-        // JMS factories are cached in a map separate from the EJB factories, with one entry per
-        // instance id.
-        if (jmsHomeFactoryMap.containsKey(wasId)) {
-            return ((IJmsFactory) jmsHomeFactoryMap.get(wasId))
-                .lookupQueueConnFactory();
-        } else {
-            IJmsFactory factory = new DefaultJmsFactory(wasId);
-            jmsHomeFactoryMap.put(wasId, factory);
-
-            return factory.lookupQueueConnFactory();
-        }
+        // getJmsFactory returns the local factory for the current instance id as well.
+        return getJmsFactory(wasId).lookupQueueConnFactory();
     }
 
     /**
@@ -299,21 +249,9 @@
 
         String wasId = BrariZaServiceUtil.getWasInstanceIdInService(txId);
 
-        // A null wasId misses this check and is cached as DefaultJmsFactory(null), which still
-        // looks names up in the local context.
-        if (BaseUtils.getCurrentWasInstanceId().equals(wasId)) {
-            return localJmsFactory.lookupQueueConnFactory(factoryName);
-        }
-
-        if (jmsHomeFactoryMap.containsKey(wasId)) {
-            return ((IJmsFactory) jmsHomeFactoryMap.get(wasId))
-                .lookupQueueConnFactory(factoryName);
-        } else {
-            IJmsFactory factory = new DefaultJmsFactory(wasId);
-            jmsHomeFactoryMap.put(wasId, factory);
-
-            return factory.lookupQueueConnFactory(factoryName);
-        }
+        // A null wasId is cached as DefaultJmsFactory(null), which still looks names up in the
+        // local context.
+        return getJmsFactory(wasId).lookupQueueConnFactory(factoryName);
     }
 
     /**
@@ -322,19 +260,7 @@
     public TopicConnectionFactory lookupTopicConnFactory(String txId) {
         String wasId = BrariZaServiceUtil.getWasInstanceIdInService(txId);
 
-        if (BaseUtils.getCurrentWasInstanceId().equals(wasId)) {
-            return localJmsFactory.lookupTopicConnFactory();
-        }
-
-        if (jmsHomeFactoryMap.containsKey(wasId)) {
-            return ((IJmsFactory) jmsHomeFactoryMap.get(wasId))
-                .lookupTopicConnFactory();
-        } else {
-            IJmsFactory factory = new DefaultJmsFactory(wasId);
-            jmsHomeFactoryMap.put(wasId, factory);
-
-            return factory.lookupTopicConnFactory();
-        }
+        return getJmsFactory(wasId).lookupTopicConnFactory();
     }
 
     /**
@@ -346,34 +272,111 @@
 
         String wasId = BrariZaServiceUtil.getWasInstanceIdInService(txId);
 
+        return getJmsFactory(wasId).lookupTopicConnFactory(factoryName);
+    }
+
+    /**
+     * 캐시된 WAS Instance별 EJB Home Factory와 JMS Factory를 모두 버리고 로컬 Factory를 다시 생성한다.
+     * 버려진 Factory는 다음 조회 시 새로 생성된다.
+     */
+    public void refresh() {
+        // Dropped factories are rebuilt on the next lookup for their instance id, so changed
+        // naming settings of a WAS instance take effect without a restart.
+        ejbHomeFactoryMap.clear();
+        jmsHomeFactoryMap.clear();
+
+        createLocalFactories();
+    }
+
+    /**
+     * 전달된 WAS Instance ID에 대해 캐시된 EJB Home Factory와 JMS Factory를 버린다. <br>
+     * 현재 WAS Instance ID이면 로컬 Factory를 다시 생성한다.
+     * 
+     * @param key
+     *            WAS Instance ID
+     */
+    public void refresh(String key) {
+        // A null key drops the factories cached under null by the txId-based lookups. A key that
+        // matches no entry changes nothing.
+        ejbHomeFactoryMap.remove(key);
+        jmsHomeFactoryMap.remove(key);
+
+        // The local factories never live in the maps, so the current id rebuilds them instead.
+        if (BaseUtils.getCurrentWasInstanceId().equals(key)) {
+            createLocalFactories();
+        }
+    }
+
+    /**
+     * WAS Instance ID에 해당하는 EJB Home Factory를 반환한다. 현재 WAS Instance ID이면 로컬 Factory를,
+     * 그 외에는 캐시된 Factory를 반환하며 없으면 새로 생성하여 보관한다.
+     * 
+     * @param wasId
+     *            WAS Instance ID
+     * @return EJB Home Factory
+     */
+    private IEjbHomeFactory getEjbHomeFactory(String wasId) {
+        // Local calls use the factory built in init(), so init() must run first; before that
+        // localEjbHomeFactory is null. A null wasId does not match here and takes the map path.
+        // There it becomes a cached DefaultEJBHomeFactory(null), which still resolves through the
+        // local context.
         if (BaseUtils.getCurrentWasInstanceId().equals(wasId)) {
-            return localJmsFactory.lookupTopicConnFactory(factoryName);
-        }
-
-        if (jmsHomeFactoryMap.containsKey(wasId)) {
-            return ((IJmsFactory) jmsHomeFactoryMap.get(wasId))
-                .lookupTopicConnFactory(factoryName);
-        } else {
-            IJmsFactory factory = new DefaultJmsFactory(wasId);
-            jmsHomeFactoryMap.put(wasId, factory);
-
-            return factory.lookupTopicConnFactory(factoryName);
-        }
-    }
-
-    /**
-     * 아무 작업도 하지 않는다.
-     */
-    public void refresh() {
-    }
-
-    /**
-     * 아무 작업도 하지 않는다.
-     * 
-     * @param key
-     *            service key
-     */
-    public void refresh(String key) {
+            return localEjbHomeFactory;
+        }
+
+        // One factory is created per remote instance id and reused until a refresh drops it. The
+        // read and the creation run under the map's own lock, so a concurrent refresh cannot
+        // remove the entry between the check and the read.
+        synchronized (ejbHomeFactoryMap) {
+            IEjbHomeFactory factory =
+                (IEjbHomeFactory) ejbHomeFactoryMap.get(wasId);
+
+            if (factory == null) {
+                factory = new DefaultEJBHomeFactory(wasId);
+                ejbHomeFactoryMap.put(wasId, factory);
+            }
+
+            return factory;
+        }
+    }
+
+    /**
+     * WAS Instance ID에 해당하는 JMS Factory를 반환한다. 현재 WAS Instance ID이면 로컬 Factory를,
+     * 그 외에는 캐시된 Factory를 반환하며 없으면 새로 생성하여 보관한다.
+     * 
+     * @param wasId
+     *            WAS Instance ID
+     * @return JMS Factory
+     */
+    private IJmsFactory getJmsFactory(String wasId) {
+        if (BaseUtils.getCurrentWasInstanceId().equals(wasId)) {
+            return localJmsFactory;
+        }
+
+        // JMS factories are cached in a map separate from the EJB factories, with one entry per
+        // instance id, under the same locking as the EJB factories.
+        synchronized (jmsHomeFactoryMap) {
+            IJmsFactory factory = (IJmsFactory) jmsHomeFactoryMap.get(wasId);
+
+            if (factory == null) {
+                factory = new DefaultJmsFactory(wasId);
+                jmsHomeFactoryMap.put(wasId, factory);
+            }
+
+            return factory;
+        }
+    }
+
+    /**
+     * 현재 WAS Instance에 대한 로컬 EJB Home Factory와 JMS Factory를 생성한다.
+     */
+    private void createLocalFactories() {
+        // Both local factories are bound to the current instance id, so their lookups take the
+        // local branch of getInitialContext.
+        String currentWasId = BaseUtils.getCurrentWasInstanceId();
+
+        localEjbHomeFactory = new DefaultEJBHomeFactory(currentWasId);
+        localJmsFactory = new DefaultJmsFactory(currentWasId);
     }
 
     /**
@@ -381,12 +384,7 @@
      */
     @Override
     public void init() {
-        // Both local factories are bound to the current instance id, so their lookups take the
-        // local branch of getInitialContext.
-        localEjbHomeFactory =
-            new DefaultEJBHomeFactory(BaseUtils.getCurrentWasInstanceId());
-        localJmsFactory =
-            new DefaultJmsFactory(BaseUtils.getCurrentWasInstanceId());
+        createLocalFactories();
 
         super.init();
     }
@@ -396,6 +394,10 @@
      */
     @Override
     public void destroy() {
+        // Cached remote factories are released together with the component.
+        ejbHomeFactoryMap.clear();
+        jmsHomeFactoryMap.clear();
+
         super.destroy();
     }
 
